When the balance of a GrupoValorizacaoEstadoPele is adjusted, the chosen movement's currency rows in other economic indexes are still totalled and converted, although they are never updated. The group's value is treated as an amount in the foreign index, so misleading balances and differences are printed. If the conversion fails for such a row, rows in the group's own index may never be corrected.

Rows outside the group's index should play no part: no lookup, conversion or console output. A group without an index should leave every row alone. Adjustment of matching rows must stay as it is.

The flow in ajustaSaldoMovimentoEstoqueMoeda picks one movement and walks its currency rows. For each row it calls calculaValorDiferenca first and only afterwards asks whether the row's index equals the group's index. The index test sits in the same condition as the 0.0001 tolerance test, and that second test needs the difference, so the expensive and fallible part runs before the cheap filter. The decision about what to update is right; the trouble is everything that happens before it for rows that are bound to be rejected.

For a rejected row the calculation is not merely wasted, it is meaningless. The value to convert comes from getValorPorTipoDeMovimento, which receives only the group, so it is the same figure whichever row is being looked at. converteValor is then told that this figure is expressed in the row's index and must be brought to the group's index. That reading fits only when both indexes are the same. For a row in another index the group's value is relabelled as foreign currency, and the resulting balance is set against a total taken in that foreign index.

Suppose the group's index has id 1, its value is 1000.0, and the movement has a row in index 1 and a row in index 2. Let the current totals be 990.0 for index 1 and 198.0 for index 2, and let one unit of index 2 be worth 5.0 units of index 1 at the final date. Today the second row turns 1000.0 into 5000.0 and yields a difference of 4802.0, which is printed and then thrown away because the indexes differ. Somebody reading the console while investigating a valuation sees a huge discrepancy that does not exist. With the index test first, that row produces neither a lookup nor a line of output.

The more serious consequence is a failure. Both implementations, the entrada and the saida service, supply their own converteValor, and a conversion probably depends on a rate being available for the date. If index 2 has no usable rate and the implementation throws, the exception leaves the loop. With the index 2 row ahead of the index 1 row, the row that needed its 10.0 is never reached, because of a value nobody was going to use. Once the foreign row is skipped up front, the index 1 row still gets its 10.0, so a vlMovimento of 100.0 becomes 110.0.

So I put the membership question ahead of the calculation and leave the loop body for matching rows as it stands. The question becomes a small private method, isIndiceEconomicoDoGrupo, and rows that fail it are passed over with continue. The tolerance check then stands alone in its condition with the same arguments, 0.0 and 0.0001. I keep the equals call in its present direction, row index against group index, so the set of accepted rows does not shift through some asymmetry in how the entity compares itself.

One alternative is to put the filter inside calculaValorDiferenca and return 0.0 for foreign rows. That would give the right updates, but zero would then mean both "already balanced" and "not applicable", and the method would hide a decision that belongs to the flow. Catching conversion failures per row is worse: it would also swallow a failure on a row that really has to be adjusted. Skipping early leaves a genuine failure on a matching row as loud as it is today.

I also consider dropping the conversion, since for accepted rows origin and destination are the same index. I leave it in place. What each converteValor does with equal ids, for instance whether it rounds, would have to be checked first, and removing the call could alter stored values. calculaValorDiferenca is protected as well, so its signature stays, and a short description now says that it is meant for a row in the group's index.

There is one edge to be open about. With a group whose index is null, the present code dereferences that index while preparing the conversion and fails with a NullPointerException. With the test first, equals against null should be false, so every row is skipped and nothing is written. That follows from the rule that only rows in the group's index take part, and no value gets corrupted. A row whose own index is null still fails, because equals is called on it.

The comments need care, since two of them describe the old order: one says the difference is computed even for rows rejected afterwards, the other speaks of a later check. Both would become false. The opening description of the class should also state that rows in other indexes trigger none of the data steps, because whoever writes a subclass relies on that.

A test can use a small subclass that records its calls. With a foreign row placed before a matching one, and a converteValor that throws for the foreign id, it should pin down that exactly one update runs, that it is for the matching row with the value 110.0, and that the total is never requested for the foreign index. A second case with only foreign rows should see no total lookup, conversion or update. A third, with a matching row and a zero difference, should still convert and still not update.

@@ -1,7 +1,9 @@
 /*
  * Template for correcting currency stock-movement values of a GrupoValorizacaoEstadoPele so they
- * match the group's computed balance. ajustaSaldoMovimentoEstoqueMoeda drives the flow, and
- * subclasses supply every data step. Those steps are choosing the movement, reading the value to
+ * match the group's computed balance. Only currency rows kept in the group's own economic index
+ * take part: a row in any other index is not totalled, converted, printed or updated.
+ * ajustaSaldoMovimentoEstoqueMoeda drives the flow, and subclasses supply every data step.
+ * Those steps are choosing the movement, reading the value to
  * convert, summing current values, converting between economic indexes, and building and running
  * the HQL update.
  */
@@ -19,18 +21,20 @@
 
 
 	public void ajustaSaldoMovimentoEstoqueMoeda(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
-		// Only the movement returned here is adjusted, and its currency rows absorb the whole
-		// difference.
+		// Only the movement returned here is adjusted, and its currency rows in the group's own
+		// index absorb the whole difference.
 		MovimentoEstoque movimentoEstoque = buscaMovimentoEstoqueDeMaiorQuantidade(grupoValorizacaoEstadoPele);
 		for (MovimentoEstoqueMoeda movimentoEstoqueMoeda : movimentoEstoque.getMovimentosEstoquesMoedas()) {
-			// The difference is computed for every currency row, including rows that the index
-			// check below then rejects.
+			// A row in another index is left out before anything is computed for it. The group's
+			// value is not an amount in that index, and a conversion that fails there would keep
+			// the remaining rows from being adjusted.
+			if( !isIndiceEconomicoDoGrupo(grupoValorizacaoEstadoPele, movimentoEstoqueMoeda) ){
+				continue;
+			}
 			Double valorDiferenca = calculaValorDiferenca(grupoValorizacaoEstadoPele, movimentoEstoqueMoeda);
-			IndiceEconomico indiceEconomicoMovimentoMoeda = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
-			// A row is updated only when it is in the group's own index and the difference differs
-			// from zero, judged by isValorDiferente with the 0.0001 argument.
-			if( (indiceEconomicoMovimentoMoeda.equals(grupoValorizacaoEstadoPele.getIndiceEconomico()))
-					&& DecimalUtil.isValorDiferente(valorDiferenca, 0.0, 0.0001) ){
+			// A row is updated only when the difference differs from zero, judged by
+			// isValorDiferente with the 0.0001 argument.
+			if( DecimalUtil.isValorDiferente(valorDiferenca, 0.0, 0.0001) ){
 				System.out.println("MovimentoEstoqueMoeda : "+movimentoEstoqueMoeda.getIdMovimentoEstoqueMoeda());				
 				// Example: a vlMovimento of 100.0 and a difference of -2.5 give 97.5 as the new
 				// stored value, summed at scale 16.
@@ -46,6 +50,16 @@
 	}
 
 	/**
+	 * Tells whether the currency row is kept in the group's own economic index. Only such rows can
+	 * be compared with the group's balance. A group without an index matches no row.
+	 */
+	private boolean isIndiceEconomicoDoGrupo(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele,
+			MovimentoEstoqueMoeda movimentoEstoqueMoeda) {
+		IndiceEconomico indiceEconomicoMovimentoMoeda = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
+		return indiceEconomicoMovimentoMoeda.equals(grupoValorizacaoEstadoPele.getIndiceEconomico());
+	}
+
+	/**
 	 * The DTO carries only the currency row id, so geraHqlUpdate must build the update from that
 	 * id and the new value.
 	 */
@@ -55,13 +69,19 @@
 		return grupoValorizacaoMovimentoEstoqueDTO;
 	}
 
+	/**
+	 * Returns the group's converted balance minus the current total for the row's index, and prints
+	 * the three values. It is meant for a row in the group's own index, because the group's value
+	 * is taken as an amount in the row's index; the caller leaves out all other rows beforehand.
+	 */
 	protected Double calculaValorDiferenca(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele,
 			MovimentoEstoqueMoeda movimentoEstoqueMoeda) {		
 		IndiceEconomico indiceEconomicoMovimentoEstoqueMoeda = movimentoEstoqueMoeda.getParametroIndexador().getIndiceEconomico();
 		IndiceEconomico indiceEconomicoCalculado = grupoValorizacaoEstadoPele.getIndiceEconomico();
 			
-		// Conversion runs at the group's final date, from the row's index to the group's index;
-		// for rows that pass the later check, both indexes are the same.
+		// Conversion runs at the group's final date, from the row's index to the group's index.
+		// Both are the same index here, since ajustaSaldoMovimentoEstoqueMoeda has already left
+		// out the rows in other indexes.
 		Double valorAConverter = getValorPorTipoDeMovimento(grupoValorizacaoEstadoPele);
 		Double valorTotalAtual = buscaValorTotalMovimentoEstoqueMoedaPorIndiceEconomico(grupoValorizacaoEstadoPele, indiceEconomicoMovimentoEstoqueMoeda.getIdIndiceEconomico());
 		Double saldoCalculadoPorIndice = converteValor(grupoValorizacaoEstadoPele.getDtFinal(), indiceEconomicoMovimentoEstoqueMoeda.getIdIndiceEconomico(), indiceEconomicoCalculado.getIdIndiceEconomico(), valorAConverter);
